The detail callback's response handling has grown awkward. It asks Retrofit for the body again and again, checks whether it is null in three separate places, and repeats the same copy-then-post-then-return sequence in every branch. Its outcomes are right, but the shape makes them hard to check and easy to break. The next person who adds a code or a field could miss one of the copies. I want each branch to state only what makes it different, with one post to the LiveData at the end. Every outcome must stay as it is for null bodies and for codes 0, 1 and other values.

Today onResponse builds a fresh NotificationDetailResponse and then runs three checks in a row. The first block re-checks `response.body() != null` and, for code 1, copies code, message, data and error, posts, and returns. The second block repeats the same null check and, for any code other than 0, copies code, message and error, posts, and returns. The last block checks the body a third time. A null body gets only the "Response is empty" text. Otherwise the code and error are copied and the message is replaced by that same text. Each branch ends with its own `this.liveData.setValue(result)`.

The trouble is the shape, not the outcome. `response.body()` is called about a dozen times. Every branch opens with the same null check, even though only one answer is possible by the time later blocks run. The code-1 and other-code branches copy code, message and error with identical lines. The early returns spread the flow over three blocks that only make sense in sequence. The second block depends on the first having already returned for code 1, and no comment says so. Adding a field to the copy, or a new code, means finding every branch that posts.

I will read the body once into a local and test it for null once. Then I pick the message and data with a single if / else-if chain on the code. Retrofit's `Response.body()` returns the same stored object each time, so a local gives exactly what the repeated calls give. The chain replaces the early returns. Code 1 is tested first, then "not 0", then the remaining case, which can only be 0. This matches the order in which the old blocks were reached.

The one real choice is how far to merge. The code could be left in its current form, with each branch keeping its own full set of setters and only the repeated body calls removed. That would still leave the code and error copies written three times. In every non-null case the old code copies `getResponseCode()` and `getError()` from the body. In the code-1 and other-code branches it does so directly, and in the code-0 branch as well. The null case copies neither. So those two setters belong once at the top of the non-null side. The branches then differ only in the message, which is the server message or the fixed text, and in whether data is copied. The single `setValue` goes after the whole if/else, and both the null and non-null paths reach it exactly once.

This hoisting changes the order of the setter calls. Error is now set before the message, and for code 1 before data. NotificationDetailResponse is a data model, so its setters are probably plain field assignments that do not depend on each other. The fields that end up in the posted object are the same. I do not store the code in a typed local. I call `body.getResponseCode()` again in each comparison, so the code does not assume whether it returns int, Integer or something wider. The old `== 1` and `!= 0` comparisons work the same way on each of those.

Here are two examples. First, a body with code 1, message "OK", some data and a null error. Today the first block copies all four fields and posts. After the change, code and error are copied at the top, the code-1 branch adds "OK" and the data, and the single post sends the same four values. Second, a body with code 0 and message "nothing". Today it falls past both early blocks, and the else of the last block copies code 0 and the error and sets "Response is empty". After the change, code 0 and the error are copied at the top, the final else sets "Response is empty", and the result is the same. A code such as 3 still gets code, server message and error with data left null. A null body still gets only "Response is empty", with the code and the other fields left at their defaults.

onFailure does not change. It already has one straight path that posts code 100 and the connection text. The caller passes its MutableLiveData to the constructor and enqueues the callback, so the constructor and the public `liveData` field stay the same. The header comment and the class Javadoc still describe the behaviour correctly. The inline comments inside onResponse are rewritten to fit the new branches. The comment about code 0 "falling through" no longer applies once there is a plain else.

A test should pin down each outcome through the observer. Code 1 must carry code, message, data and error. Code 3 must carry code, message and error but null data. Code 0 must carry code and error, with "Response is empty" instead of the server message. A null body must carry only "Response is empty". Each case must produce exactly one `setValue` call. That last check guards against a future branch posting twice or not at all now that the posting happens in one place.

Threading does not change either. There is still one `setValue` per callback invocation, and Retrofit delivers callbacks on the main thread on Android, so the note on `liveData` still holds.

@@ -26,42 +26,27 @@
     @Override
     public final void onResponse(Call<NotificationDetailResponse> call, Response<NotificationDetailResponse> response) {
         NotificationDetailResponse result = new NotificationDetailResponse();
-        if(response.body() != null){
-            // Code 1 is the only code that lets the detail data reach observers.
-            if (response.body().getResponseCode() == 1){
-                    result.setResponseCode(response.body().getResponseCode());
-                    result.setResponseMessage(response.body().getResponseMessage());
-                    result.setData(response.body().getData());
-                    result.setError(response.body().getError());
-                    this.liveData.setValue(result);
-                    return;
+        NotificationDetailResponse body = response.body();
+        if(body == null){
+            // A null body posts only the fixed "Response is empty" text.
+            result.setResponseMessage("Response is empty");
+        } else {
+            // Every non-null body passes its code and error on; only message and data differ.
+            result.setResponseCode(body.getResponseCode());
+            result.setError(body.getError());
+            if (body.getResponseCode() == 1){
+                // Code 1 is the only code that lets the detail data reach observers.
+                result.setResponseMessage(body.getResponseMessage());
+                result.setData(body.getData());
+            } else if (body.getResponseCode() != 0){
+                // For example, code 3 keeps the server message and leaves data null.
+                result.setResponseMessage(body.getResponseMessage());
+            } else {
+                // Code 0 gets the fixed text in place of the server message.
+                result.setResponseMessage("Response is empty");
             }
         }
-
-        if(response.body() != null){
-            // For example, code 3 copies code, message and error and leaves data null, while code
-            // 0 falls through to the block below.
-            if (response.body().getResponseCode() != 0){
-                    result.setResponseCode(response.body().getResponseCode());
-                    result.setResponseMessage(response.body().getResponseMessage());
-                    result.setError(response.body().getError());
-                    this.liveData.setValue(result);
-                    return;
-            }
-        }
-
-        // From here the code is 0 or the body is null. A null body posts only the fixed "Response
-        // is empty" text. Code 0 gets that text in place of the server message.
-        if(response.body() == null){
-            result.setResponseMessage("Response is empty");
-            this.liveData.setValue(result);
-            return;
-        } else {
-            result.setResponseCode(response.body().getResponseCode());
-            result.setError(response.body().getError());
-            result.setResponseMessage("Response is empty");
-            this.liveData.setValue(result);
-        }
+        this.liveData.setValue(result);
     }
 
     @Override
